The class can only encode. Anything that turns bytes into base 64 with it, such as the URL-safe, unpadded identifiers built elsewhere in the logging code, has no matching way to turn them back. The same applies to the line-wrapped, padded standard output. We want decoding that mirrors encoding. It should use either alphabet set and ignore the line breaks the encoder writes. Trailing padding should be optional. Malformed input should be rejected clearly rather than turned into wrong bytes. Every encode overload's output should decode back to its original bytes.

Today the class offers five encode overloads and nothing else. Each one packs input bytes three at a time into a shifted accumulator. It looks up four 6-bit values in STANDARD_ALPHABET or URL_SAFE_ALPHABET and writes them out. A '\n' goes in every maxLineLength characters and again at the end when lines are on. Leftover bytes become two or three characters, followed by optional '=' padding. No path reverses any of this. I know one caller builds identifiers with the URL-safe, unpadded overload. Anyone who needs to read such an identifier back, or check a logged standard-alphabet payload, has to reach for something outside this class. That other code may disagree about the alphabet or the padding.

The encoder's output varies along three independent axes, and the decoder has to cope with all of them. The alphabet is either STANDARD_SET ('+' and '/') or URL_SAFE ('-' and '_'). Padding is present or absent. Line breaks are present, with a trailing newline, or absent. So decode takes the alphabet as a parameter, like encode does. It treats padding as optional and skips newlines wherever they appear. I also skip '\r'. The encoder never writes it, but content that has passed through text handling may carry CRLF breaks, and ignoring it costs nothing.

For the reverse lookup I build two int tables of 256 entries at class load, one per alphabet. A small static helper fills every slot with -1 and then stores each alphabet position at the slot of its character. Both fields are declared after the two alphabet arrays, so static initialization order guarantees the arrays are ready when the helper runs. Indexing by an unsigned byte value means one array read tells me both "is this legal" and "what is it worth". Scanning the alphabet per character would give the same answer more slowly and less clearly.

I choose separate tables rather than a single merged one. A merged table would map both '+' and '-' to 62 and both '/' and '_' to 63. That would quietly accept mixed-alphabet input, which the encoder never produces. It would also make the alphabet argument meaningless. Keeping them separate means a standard-alphabet string handed to a URL_SAFE decode is rejected at the first '+' or '/'. That matches how encode treats the two sets as distinct. I also add a short comment on the Alphabet enum saying it now governs decoding too, and that the set must match the one used for encoding.

The output buffer is sized the way encode sizes its own: an upper bound, trimmed with System.arraycopy at the end. A private decodedLength helper next to encodedLength returns ((encodedLength + 3) / 4) * 3. Every full or partial group of four characters yields at most three bytes. Newlines and padding only shrink the real result, so the bound is never too small. It is much simpler than the encoder's estimate, because decoding never adds anything beyond the data.

The main loop reads each byte and lifts negative values into 0..255, as the encoder does. That keeps table indexing safe for non-ASCII input, which then simply maps to -1. It skips '\n' and '\r'. It counts '=' characters into padCount and otherwise ignores them. Any other character is looked up. A -1 result raises an IllegalArgumentException that names the position. A legal character arriving after padding has already started raises a separate IllegalArgumentException, because padding can only close the content. Valid values are shifted into the accumulator six bits at a time. After the fourth, three bytes are written from bits 16, 8 and 0, and the accumulator and count are reset. Unlike the encoder, I reset the accumulator each group so nothing stale lingers in the high bits. This is not strictly needed, since the casts to byte discard them, but it keeps the tail arithmetic obvious.

The tail mirrors the encoder's leftover switch. Two leftover characters hold 12 bits, one byte plus four filler bits, so the byte is accumulator >> 4. Three characters hold 18 bits, two bytes plus two filler bits, so the bytes are accumulator >> 10 and accumulator >> 2, each cast to byte. A single leftover character carries only six bits and cannot come from any encoder output. It raises an IllegalArgumentException rather than silently dropping data. I do not insist that the filler bits are zero. The encoder always writes them as zero, and rejecting non-zero filler would add strictness without protecting any caller.

Padding, when present, must complete the last group exactly. If padCount is positive, the check fails when sextetCount is zero (padding after a full group, or a lone "====") or when sextetCount plus padCount is not 4. That accepts "AA==" and "AAA=", and rejects "AA=", "AAA==" and "====". Unpadded tails like "-_8" pass because padCount is zero. That matters, since unpadded URL-safe output is exactly what the identifier code produces.

Walking an example through: the encoder turns "Man" into "TWFu\n" with the standard set. Decoding it, T, W, F and u are 19, 22, 5 and 46. The accumulator becomes 19<<18 + 22<<12 + 5<<6 + 46, and the three bytes are 0x4D, 0x61, 0x6E. The '\n' is skipped, and the result is "Man". Today there is no way to get from "TWFu\n" back to those bytes inside this class at all.

A second example exercises the unpadded URL-safe tail. The encoder turns the bytes 0xfb, 0xff into "-_8". Decoding with URL_SAFE, '-' is 62, '_' is 63 and '8' is 60, leaving three sextets and an accumulator of 258044. 258044 >> 10 is 251, which is 0xfb, and (258044 >> 2) cast to byte is 0xff. So the original two bytes come back. Decoding the same string with STANDARD_SET fails at position 0 with an IllegalArgumentException, which is the behaviour I want for a mismatched alphabet.

For null or empty input I return the same reference, exactly as encode does. That keeps the pair symmetric for callers that pass through possibly empty values. Input made only of newlines decodes to an empty array, because writePos stays 0 and the trimmed copy has length zero.

For the public surface I add decode(byte[]), which defaults to STANDARD_SET as the counterpart of encode(byte[]), and decode(byte[], Alphabet). I add no padding or line-length parameters. Those choices matter only when writing, and the decoder accepts every combination, so extra overloads would only invite confusion. The shorter overload sits right after encode(byte[]). The full method goes at the end of the class, after the last encode overload. Nothing in the existing encode paths changes, so current callers get exactly the bytes they get today.

Tests should pin down round trips for each encode overload. Useful inputs are lengths 0 through 4, 57 and 58, which cross the line-break boundary and exercise both leftover cases, plus an input containing bytes at and above 0x80. Tests should also cover decoding of "-_8" with URL_SAFE, and rejection of that same string with the standard set. On the error side they should cover a single trailing character, a character after '=', "AA=" and "====", and a non-alphabet byte such as '*'. Finally, "TW\r\nFu" should decode like "TWFu", to confirm that skipping line breaks does not disturb group alignment.

@@ -19,6 +19,30 @@
 			'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 			'+', '/' };
 
+	private static final int[] URL_SAFE_DECODE_TABLE = buildDecodeTable(URL_SAFE_ALPHABET);
+
+	private static final int[] STANDARD_DECODE_TABLE = buildDecodeTable(STANDARD_ALPHABET);
+
+	/**
+	 * Maps each byte value back to its 6-bit value in the given alphabet, or -1 when the byte is
+	 * not part of it.
+	 */
+	private static int[] buildDecodeTable(byte[] alphabet) {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = -1;
+		}
+		for (int i = 0; i < alphabet.length; i++) {
+			table[alphabet[i]] = i;
+		}
+		return table;
+	}
+
+	/**
+	 * Alphabet sets shared by encoding and decoding. Decoding must use the set the content was
+	 * encoded with, since '+' and '/' are not part of URL_SAFE and '-' and '_' are not part of
+	 * STANDARD_SET.
+	 */
 	public enum Alphabet {
 		URL_SAFE, STANDARD_SET;
 	}
@@ -45,6 +69,14 @@
 	}
 
 	/**
+	 * Upper bound on the decoded size, trimmed once decoding is done. Every full or partial group
+	 * of 4 characters yields at most 3 bytes; newlines and padding only make the real size smaller.
+	 */
+	private static int decodedLength(int encodedLength) {
+		return ((encodedLength + 3) / 4) * 3;
+	}
+
+	/**
 	 * Encodes a byte[] into a base 64 encoded byte[]. Defaults to the standard
 	 * alphabet set Alphabet.STANDARD_SET and padding bytes when necessary.
 	 * 
@@ -54,6 +86,20 @@
 	 */
 	public static byte[] encode(byte[] binaryContent) {
 		return Base64Encoder.encode(binaryContent, true, 76, Alphabet.STANDARD_SET);
+	}
+
+	/**
+	 * Decodes a base 64 encoded byte[]. Defaults to the standard alphabet set
+	 * Alphabet.STANDARD_SET, the counterpart of encode(byte[]).
+	 * 
+	 * @param encodedContent
+	 *            the content to decode
+	 * @return the decoded byte[]
+	 * @throws IllegalArgumentException
+	 *             if the content is not valid base 64 in the standard alphabet
+	 */
+	public static byte[] decode(byte[] encodedContent) {
+		return Base64Encoder.decode(encodedContent, Alphabet.STANDARD_SET);
 	}
 
 	/**
@@ -215,4 +261,102 @@
 		return Base64Encoder.encode(binaryContent, usePadding, 76, alphabetSet);
 	}
 
+	/**
+	 * Decodes a base 64 encoded byte[] written with the given alphabet set. Line breaks ('\n' or
+	 * '\r') are skipped wherever they appear and the trailing '=' padding is optional, so the
+	 * output of every encode overload decodes back to its input.
+	 * 
+	 * @param encodedContent
+	 *            the content to decode
+	 * @param alphabetSet
+	 *            the alphabet set the content was encoded with
+	 * @see Alphabet
+	 * 
+	 * @return the decoded byte[]
+	 * @throws IllegalArgumentException
+	 *             if the content holds a character outside the alphabet set, data after padding,
+	 *             a single trailing character or padding that does not complete the last group
+	 */
+	public static byte[] decode(byte[] encodedContent, Alphabet alphabetSet) {
+		// Null or empty input is returned as the same reference, as encode does.
+		if ((encodedContent == null) || (encodedContent.length == 0)) {
+			return encodedContent;
+		}
+
+		int[] decodeTable;
+		if (alphabetSet == Alphabet.STANDARD_SET) {
+			decodeTable = STANDARD_DECODE_TABLE;
+		} else {
+			decodeTable = URL_SAFE_DECODE_TABLE;
+		}
+
+		byte[] decodedContent = new byte[decodedLength(encodedContent.length)];
+
+		int sextetCount = 0, accumulator = 0, writePos = 0, padCount = 0;
+		for (int readPos = 0; readPos < encodedContent.length; readPos++) {
+			int currentByte = encodedContent[readPos];
+
+			// Lifted into 0..255 so it can index the decode table.
+			if (currentByte < 0) {
+				currentByte += 256;
+			}
+
+			if (currentByte == '\n' || currentByte == '\r') {
+				continue;
+			}
+
+			if (currentByte == PAD_BYTE) {
+				padCount++;
+				continue;
+			}
+
+			int value = decodeTable[currentByte];
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid base 64 character at position " + readPos);
+			}
+			// Padding may only close the content.
+			if (padCount > 0) {
+				throw new IllegalArgumentException("Base 64 data after padding at position " + readPos);
+			}
+
+			accumulator = (accumulator << 6) + value;
+			sextetCount++;
+
+			if (sextetCount == 4) {
+				decodedContent[writePos++] = (byte) (accumulator >> 16);
+				decodedContent[writePos++] = (byte) (accumulator >> 8);
+				decodedContent[writePos++] = (byte) accumulator;
+				sextetCount = 0;
+				accumulator = 0;
+			}
+		}
+
+		// Leftover characters carry the encoder's filler bits: 2 characters hold 12 bits (1 byte
+		// plus 4 filler bits), 3 characters hold 18 bits (2 bytes plus 2 filler bits).
+		switch (sextetCount) {
+		case 1:
+			throw new IllegalArgumentException("Truncated base 64 content: a single trailing character");
+		case 2:
+			decodedContent[writePos++] = (byte) (accumulator >> 4);
+			break;
+		case 3:
+			decodedContent[writePos++] = (byte) (accumulator >> 10);
+			decodedContent[writePos++] = (byte) (accumulator >> 2);
+			break;
+
+		}
+
+		// Padding, when present, must complete the last group exactly.
+		if (padCount > 0 && (sextetCount == 0 || sextetCount + padCount != 4)) {
+			throw new IllegalArgumentException("Invalid base 64 padding: " + padCount + " '=' after " + sextetCount
+					+ " trailing characters");
+		}
+
+		// Copies out exactly writePos bytes, dropping the unused slack from the estimate.
+		byte[] decodeBuffer = new byte[writePos];
+		System.arraycopy(decodedContent, 0, decodeBuffer, 0, writePos);
+
+		return decodeBuffer;
+	}
+
 }
